The programs list always jumps back to the first program whenever the fragment's view is rebuilt, for example after a screen rotation. The user's chosen program, and the pickup hour it set, is lost. The selection should survive recreation of the fragment.

Right now `onCreateView` ends with a hard-coded `selectProgram(0)`. `selectProgram` passes the index on to `callback.setPickupHour` and refreshes the adapter, but it never records which index was chosen. When the fragment is torn down and rebuilt, nothing remembers the user's last pick. The fresh view selects index 0 again, and because that call also reaches `setPickupHour`, the presenter is quietly reset to the first program. `onCreate` already receives `savedInstanceState` and does nothing with it, so the restore path is a natural fit.

I want the fragment to own this bit of state itself. It should remember the last index given to `selectProgram`, write it into the instance-state bundle in `onSaveInstanceState`, and read it back in `onCreate`. `onCreateView` then selects that index instead of 0. I could instead ask the presenter for its current pickup hour. But the only contract used here is `getPrograms` and `setPickupHour`, and the host probably hands a fresh presenter to a new fragment anyway. A bundle entry works no matter how the host is wired. On a fresh start the bundle is null and the field defaults to 0, so first-launch behaviour is unchanged.

One edge case is a saved index that no longer fits the list, for example when fewer programs come back after recreation. Before selecting, I compare the index against `adapter.getItemCount()`. If it is out of range I fall back to 0, which is exactly what happens today. Because `selectProgram` records the index, picks made through the click listener are covered too: that path casts the listener and calls `selectProgram(position)`. The host's code that sets `callback` and the price texts does not change. A test should rotate with a non-zero selection and check that `setPickupHour` receives the same index afterwards. It should also check that an out-of-range saved index leads to `setPickupHour(0)`.

Here is an example. The user taps the third program, so `selectProgram(2)` runs, and then rotates. Today the rebuilt view calls `setPickupHour(0)`. With the restore, the bundle holds 2 under the saved key and the rebuilt view calls `setPickupHour(2)`. If only two programs come back, `getItemCount()` is 2, index 2 is out of range, and selection falls back to 0.

@@ -60,9 +60,24 @@
   public LinearLayout mandatoryFeesContainer;
 
 
+  /** Key under which the selected program index survives recreation of the fragment. */
+  private static final String STATE_SELECTED_PROGRAM = "selectedProgramIndex";
+
+  /** Index of the program last passed to selectProgram. */
+  private int selectedProgramIndex = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedProgramIndex = savedInstanceState.getInt(STATE_SELECTED_PROGRAM, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PROGRAM, selectedProgramIndex);
   }
 
   @Override
@@ -81,13 +96,17 @@
     layoutManager.setAutoMeasureEnabled(true);
     carProgramsRecyclerView.setLayoutManager(layoutManager);
 
-    // Select first program
-    selectProgram(0);
+    // Select the restored program, or the first one on a fresh start or if it no longer exists
+    if (selectedProgramIndex < 0 || selectedProgramIndex >= adapter.getItemCount()) {
+      selectedProgramIndex = 0;
+    }
+    selectProgram(selectedProgramIndex);
 
     return layout;
   }
 
   public void selectProgram(int index) {
+    selectedProgramIndex = index;
     callback.setPickupHour(index);
     // Rebinds every visible row so each one redraws from its program's current state, including
     // the selected background.
